Tapping the button of the division already on screen restarts the attendance screen: a new instance is launched, the current one closes and the same twelve rows are rebuilt. This causes a needless flicker and transition. A tap on the highlighted division should do nothing; other divisions should switch as they do now.

Every division button is wired to the same onClick. Each branch there does the same thing: it creates an Intent for Attendances, puts the data object back on the Application, sets div, puts it in the "division" extra, then calls startActivity and finish. Nothing in onClick compares the tapped button with the division already shown. The comments say so openly: tapping the current division "also reloads the screen", and pressing division 3 while it is shown "still restarts the activity". The result is a full activity restart that produces exactly the screen the user already had.

The smallest fix is an early return at the top of onClick. It fires when the tapped view is the button matching the current div: bt_div1 with div 1, bt_div2 with div 2, and so on. I keep the four restart branches as they are. Taking the selected button's listener away in onCreate would spread the logic over the four highlight blocks. An early return in one spot keeps the "which is selected" rule beside the code that acts on clicks, and it uses the div field that onCreate already fills from the extra.

Edge cases. If the activity was started without the "division" extra, div is 0. No button matches, so every button still restarts the activity as today, which is the right way out of that empty screen. A view that is none of the four buttons still falls through every check. The onClick javadoc, the listener comment in onCreate and the division 3 comment all describe the old reload behaviour, so they need new wording. A test should check two things: with div 2, a click on bt_div2 starts nothing and does not finish; a click on bt_div3 starts Attendances with division 3 and finishes.

For example, with div 2 and a tap on bt_div2, the present code puts 2 in a new Intent, starts it and finishes, so the screen is rebuilt. With the change, onClick returns and nothing happens. With div 2 and a tap on bt_div4, both versions start a new instance with division 4 and finish the current one.

@@ -108,8 +108,8 @@
 
 		// *********************** Ligar para a funçao onClick.
 		bt_div1.setOnClickListener(this);
-		// Listeners go on all four buttons, including the one already selected, so tapping the
-		// current division also reloads the screen.
+		// Listeners go on all four buttons, including the one already selected; onClick ignores a
+		// tap on the current division, so the screen is only rebuilt when the division changes.
 		bt_div2.setOnClickListener(this);
 		bt_div3.setOnClickListener(this);
 		bt_div4.setOnClickListener(this);
@@ -283,11 +283,18 @@
 	}
 
 	/**
-	 * Each button triggers the same restart sequence with a different division number; a view that
-	 * is none of the four buttons falls through every check and nothing happens.
+	 * Each button triggers the same restart sequence with a different division number; the button
+	 * of the division already shown, or a view that is none of the four buttons, does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Tapping the button of the division already on screen leaves this instance as it is,
+		// instead of restarting the activity and refilling the same twelve rows. With div 0 (no
+		// extra) no button matches, so any of them still restarts.
+		if ((v == bt_div1 && div == 1) || (v == bt_div2 && div == 2)
+				|| (v == bt_div3 && div == 3) || (v == bt_div4 && div == 4)) {
+			return;
+		}
 		// Reference comparison works because each button field holds the exact View instance
 		// registered in onCreate.
 		if (v == bt_div1) {
@@ -316,8 +323,8 @@
 			startActivity(i);
 			finish();
 		}
-		// Division 3 follows the same sequence; tapping it while division 3 is already shown still
-		// restarts the activity.
+		// Division 3 follows the same sequence; a tap while division 3 is already shown returns
+		// early above and never gets here.
 		if (v == bt_div3) {
 			Intent i = new Intent(this, Attendances.class);
 			((PassarEstrutura) this.getApplication()).setEstrutura(e);
